The bind screen always registers the device under whatever name the scanned code carries. A user who wants a clearer name, or who scanned a code with no name at all (the label then reads "null"), cannot change it before adding the device. The user should be able to tap the device name, type a new one, and have that name sent when binding.

Today onCreate reads `name` from the first scanned object into the final local `ykName`, shows it once in the `bind_name` label, and passes that same value to `addYKByDeviceCode` from the add button's listener. Nothing else touches the name. So the name in the QR payload is final. When the key is missing, the label shows "设备名称 : null" and null is posted. The screen already puts the name in its own label, and that label is the obvious thing to tap to change it.

I want the name the button sends to be changeable after onCreate has run. That means the listener cannot capture the final `ykName` directly. The code targets an older Java style with anonymous inner classes, so I use a one-element final array, `bindNameValue`, that both the rename dialog and the add button share. This also avoids adding a field. I considered an EditText in the layout, but that needs a layout change outside this class. A small AlertDialog built in code, with an EditText inside, keeps the feature self-contained and needs only the imports for AlertDialog, DialogInterface and EditText.

The dialog is pre-filled with the current name, or with an empty box when the name is null, and the cursor is placed at the end. Confirming trims the input. An empty result is ignored, so the previous name and label stay, and cancelling changes nothing. `bindNameValue[0]` starts as `ykName` itself, not an empty string. A user who never opens the dialog therefore gets exactly today's request, null included.

For example, with the payload [{"did":"d1","mac":"AA","name":"客厅"}], the present code shows "设备名称 : 客厅" and posts name=客厅. With the new lines, if the user taps the label, enters " 卧室 " and confirms, the label becomes "设备名称 : 卧室" and the add button posts name=卧室. For [{"did":"d1","mac":"AA"}], the label still reads "设备名称 : null" until the user renames it. The dialog then opens empty rather than showing "null", and confirming "门口" posts name=门口.

A Robolectric test can build the activity the way the existing scan test does. It would click `bind_name`, find the shown AlertDialog through the shadow, set the EditText text and click the positive button. It should assert the label text and that the add click sends the new name. A second case should confirm blank input and leave the label unchanged. The MAC, did, phone, token and response handling are untouched. Only the value passed as `name` can now differ, and only after an explicit rename.

@@ -7,8 +7,11 @@
  */
 package com.hj.devices.HJSH.Infrared.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -66,6 +69,34 @@
 			
 			TextView bindName = (TextView) findViewById(R.id.bind_name);
 			bindName.setText("设备名称 : " + ykName);
+			
+			// 点击设备名称可在绑定前修改，未修改时仍使用扫描得到的名称
+			final String[] bindNameValue = { ykName };
+			bindName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final TextView label = (TextView) v;
+					final EditText input = new EditText(DevYKBind.this);
+					input.setSingleLine(true);
+					input.setText(bindNameValue[0] == null ? "" : bindNameValue[0]);
+					input.setSelection(input.getText().length());
+					new AlertDialog.Builder(DevYKBind.this)
+							.setTitle("修改设备名称")
+							.setView(input)
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String newName = input.getText().toString().trim();
+									if (newName.length() > 0) {
+										bindNameValue[0] = newName;
+										label.setText("设备名称 : " + newName);
+									}
+								}
+							})
+							.show();
+				}
+			});
 
 			// 初始化头部标题栏
 			appTitleBar = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
@@ -75,7 +106,7 @@
 			findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addYKByDeviceCode(ykMac, ykDid, ykName);
+					addYKByDeviceCode(ykMac, ykDid, bindNameValue[0]);
 				}
 			});
 
